The binding fills its second group of views (flPopupContainer, ivZoomImage, rvComments, sbAudio and the rest) by id lookups that are documented as nullable, but that contract only holds when an id is missing. If a view under one of those ids has a different class than the field expects, construction throws a ClassCastException and the whole score detail screen fails to open. A class mismatch should instead leave that one field null, just as a missing id does. The activity already uses safe calls on these fields and can cope with null.

The constructor does two separate jobs. First it stores the non-null views it receives as arguments. Then it fills a second group of fields itself by calling _root.findViewById with a fixed list of ids. The fields in that second group carry no @NonNull, and the field documentation says they "may hold null". The comment above the lookups explains why: findViewById returns null when no view with the id exists.

There is a second way a lookup can go wrong, and the code handles it much less kindly. findViewById is generic, so the value is cast to the field's declared type at the point of assignment. The comment on the ivZoomImage line already says this outright: if the view under that id were of a different class, the cast would throw and construction would fail. The same holds for every other typed lookup, such as llBottomActions as LinearLayout, sbAudio as SeekBar and tvScore as TextView.

This means the nullable contract is only half honoured. An absent view degrades to null, which the activity tolerates because it goes through the fields with safe calls like binding?.ivZoomImage?.setOnClickListener. A view that is present but of another class instead kills MockScoreDetailActivityBinding.inflate(layoutInflater), and with it the screen. A layout that swaps a FrameLayout for a ConstraintLayout, or an ImageView for a plain View, is exactly the kind of change that happens without anyone touching this class. The failure also lands far from its cause.

The fix I want is for a class mismatch to behave like a missing id. The field should end up null, and construction should go on. That fits the documentation these fields already have, and it fits how the only consumer treats them.

To do this I am adding a small private static helper. It takes the root, the id and the expected Class, calls root.findViewById(id) into a plain View, and returns type.cast(view) only when type.isInstance(view) is true. Otherwise it returns null. isInstance(null) is false, so a missing id still gives null without a separate branch. Because the result has been checked first, the cast can never throw. Each of the thirty-one lookups then calls this helper with its own field type.

I thought about wrapping each assignment in a try/catch for ClassCastException instead. But that means thirty-one try blocks around final field assignments. Java's definite-assignment rules make that awkward, and it would swamp the constructor. I also thought about typing every lookup field as plain View. That would break the activity, which calls setOnSeekBarChangeListener on sbAudio and sets adapter on rvComments, so it is out. The explicit Class argument keeps every field's declared type. It also makes the expected type visible on each line instead of leaving it to inference from the field.

The subclass cases still behave as the comments describe. rvComments is checked against RecyclerView.class, so a RecycleViewScroll under rv_comments passes isInstance and is kept, as before. viewReadingChoices is checked against View.class, so any view under that id is kept, as before. Those two comments currently talk about "satisfying the cast" and "passing the cast". They need to be reworded in terms of the check. The ivZoomImage comment, which currently warns that construction would fail, becomes false and needs to say that the field is left null.

Some concrete cases. Suppose iv_zoom_image in the layout is an ImageView. Today ivZoomImage holds that view. Afterwards it holds the same view, because isInstance is true and the cast returns it unchanged. Suppose instead the id is absent. Today findViewById returns null and the field is null. Afterwards the helper returns null too. Now suppose iv_zoom_image is a plain View. Today the checkcast fails, ClassCastException propagates out of the constructor, inflate never returns, and the activity crashes in onCreate. Afterwards ivZoomImage is null, the other thirty lookups still run, and binding?.ivZoomImage?.setOnClickListener simply does nothing.

One edge remains. The flPopupContainer access in the activity is written as binding?.flPopupContainer?.childCount!! > 0. That line already throws when the field is null, whether the id is missing or mistyped, so my change does not make it worse. Hardening that call belongs in the activity, not here. The non-null constructor arguments are not touched either. They arrive already typed from the concrete subclass, and their assignments stay as they are.

The super call still comes first, and the lookups still run after ViewDataBinding has registered the root. Calling a private static method from the constructor raises no initialisation-order question, because it reads only its arguments. The class header comment currently says the second group is filled "by calling findViewById". I am updating it to say that a view is kept only when it has the field's class. I am also updating the field documentation to say that null can come from either cause.

A test should inflate a layout variant in which one looked-up id, say iv_zoom_image, is a plain View. It should assert that inflate returns normally, that ivZoomImage is null and that a neighbouring field such as ivPlay is non-null. A second case should check that rvComments keeps a RecycleViewScroll instance. A third should check that a missing id still gives null.

@@ -2,8 +2,9 @@
  * Holds references to views of the mock_score_detail_activity layout in two groups. The
  * constructor receives the non-null group as arguments, such as text views, images, layouts, three
  * scrolling lists, a seek bar and a custom scroller. It then fills a second group itself by
- * calling findViewById on the root for a fixed list of ids. Callers reach an instance only through
- * the static inflate and bind methods, which resolve this layout id to a concrete subclass.
+ * looking up a fixed list of ids on the root, keeping a view only when it has the field's class.
+ * Callers reach an instance only through the static inflate and bind methods, which resolve this
+ * layout id to a concrete subclass.
  */
 package com.rennevio.databinding;
 
@@ -232,54 +233,58 @@
     this.dividerTwo = dividerTwo;
     this.dividerThree = dividerThree;
     this.dividerFour = dividerFour;
-    // The findViewById lookups search the whole root at construction time, so they see only views
-    // present then. Views added to the layout later are not picked up. findViewById returns null
-    // when no view with the id exists, which is why these fields carry no @NonNull.
-    this.flPopupContainer = _root.findViewById(R.id.fl_popup_container);
-    this.ivImage = _root.findViewById(R.id.iv_image);
-    this.ivPlay = _root.findViewById(R.id.iv_play);
-    this.ivShare = _root.findViewById(R.id.iv_share);
-    // The generic findViewById casts to the field's type. If the view with this id were of a
-    // different class, the cast would throw here and construction would fail.
-    this.ivZoomImage = _root.findViewById(R.id.iv_zoom_image);
-    this.llAudio = _root.findViewById(R.id.ll_audio);
-    this.llBottom = _root.findViewById(R.id.ll_bottom);
-    this.llBottomActions = _root.findViewById(R.id.ll_bottom_actions);
-    this.llChoices = _root.findViewById(R.id.ll_choices);
-    this.llComments = _root.findViewById(R.id.ll_comments);
-    this.llMyAnswer = _root.findViewById(R.id.ll_my_answer);
-    this.llScoreDetail = _root.findViewById(R.id.ll_score_detail);
-    this.rlImage = _root.findViewById(R.id.rl_image);
-    // Typed as RecyclerView, so any RecyclerView subclass with this id, including
-    // RecycleViewScroll, satisfies the cast.
-    this.rvComments = _root.findViewById(R.id.rv_comments);
+    // The id lookups search the whole root at construction time, so they see only views present
+    // then. Views added to the layout later are not picked up. A lookup yields null when no view
+    // with the id exists or when the view found is not of the field's class, which is why these
+    // fields carry no @NonNull.
+    this.flPopupContainer = findOptionalView(_root, R.id.fl_popup_container, FrameLayout.class);
+    this.ivImage = findOptionalView(_root, R.id.iv_image, ImageView.class);
+    this.ivPlay = findOptionalView(_root, R.id.iv_play, ImageView.class);
+    this.ivShare = findOptionalView(_root, R.id.iv_share, ImageView.class);
+    // If the view with this id is of a different class, the field is left null instead of
+    // construction failing with a ClassCastException.
+    this.ivZoomImage = findOptionalView(_root, R.id.iv_zoom_image, ImageView.class);
+    this.llAudio = findOptionalView(_root, R.id.ll_audio, LinearLayout.class);
+    this.llBottom = findOptionalView(_root, R.id.ll_bottom, LinearLayout.class);
+    this.llBottomActions = findOptionalView(_root, R.id.ll_bottom_actions, LinearLayout.class);
+    this.llChoices = findOptionalView(_root, R.id.ll_choices, LinearLayout.class);
+    this.llComments = findOptionalView(_root, R.id.ll_comments, LinearLayout.class);
+    this.llMyAnswer = findOptionalView(_root, R.id.ll_my_answer, LinearLayout.class);
+    this.llScoreDetail = findOptionalView(_root, R.id.ll_score_detail, LinearLayout.class);
+    this.rlImage = findOptionalView(_root, R.id.rl_image, RelativeLayout.class);
+    // Checked against RecyclerView, so any RecyclerView subclass with this id, including
+    // RecycleViewScroll, is kept.
+    this.rvComments = findOptionalView(_root, R.id.rv_comments, RecyclerView.class);
     // A second SeekBar, looked up by id, separate from the progressBar field above unless both
     // refer to the same view.
-    this.sbAudio = _root.findViewById(R.id.sb_audio);
-    this.tvAlgoTag = _root.findViewById(R.id.tv_algo_tag);
-    this.tvAnswerText = _root.findViewById(R.id.tv_answer_text);
-    this.tvAnswerTime = _root.findViewById(R.id.tv_answer_time);
-    this.tvArticle = _root.findViewById(R.id.tv_article);
-    this.tvAudioTime = _root.findViewById(R.id.tv_audio_time);
-    this.tvDuration = _root.findViewById(R.id.tv_duration);
-    this.tvMyAnswerTitle = _root.findViewById(R.id.tv_my_answer_title);
-    this.tvNoAnswer = _root.findViewById(R.id.tv_no_answer);
-    this.tvPractice = _root.findViewById(R.id.tv_practice);
-    this.tvPracticeAgain = _root.findViewById(R.id.tv_practice_again);
-    this.tvQuestion = _root.findViewById(R.id.tv_question);
-    this.tvQuestionTitle = _root.findViewById(R.id.tv_question_title);
-    this.tvScore = _root.findViewById(R.id.tv_score);
-    this.tvTopicDetail = _root.findViewById(R.id.tv_topic_detail);
-    this.tvWriteComment = _root.findViewById(R.id.tv_write_comment);
-    // Typed as plain View, so whatever class the layout uses for this id passes the cast.
-    this.viewReadingChoices = _root.findViewById(R.id.view_reading_choices);
-  }
-
-  /** The names MockScoreDetailActivity reads these views under (found by id in the same layout). */
+    this.sbAudio = findOptionalView(_root, R.id.sb_audio, SeekBar.class);
+    this.tvAlgoTag = findOptionalView(_root, R.id.tv_algo_tag, TextView.class);
+    this.tvAnswerText = findOptionalView(_root, R.id.tv_answer_text, TextView.class);
+    this.tvAnswerTime = findOptionalView(_root, R.id.tv_answer_time, TextView.class);
+    this.tvArticle = findOptionalView(_root, R.id.tv_article, TextView.class);
+    this.tvAudioTime = findOptionalView(_root, R.id.tv_audio_time, TextView.class);
+    this.tvDuration = findOptionalView(_root, R.id.tv_duration, TextView.class);
+    this.tvMyAnswerTitle = findOptionalView(_root, R.id.tv_my_answer_title, TextView.class);
+    this.tvNoAnswer = findOptionalView(_root, R.id.tv_no_answer, TextView.class);
+    this.tvPractice = findOptionalView(_root, R.id.tv_practice, TextView.class);
+    this.tvPracticeAgain = findOptionalView(_root, R.id.tv_practice_again, TextView.class);
+    this.tvQuestion = findOptionalView(_root, R.id.tv_question, TextView.class);
+    this.tvQuestionTitle = findOptionalView(_root, R.id.tv_question_title, TextView.class);
+    this.tvScore = findOptionalView(_root, R.id.tv_score, TextView.class);
+    this.tvTopicDetail = findOptionalView(_root, R.id.tv_topic_detail, TextView.class);
+    this.tvWriteComment = findOptionalView(_root, R.id.tv_write_comment, TextView.class);
+    // Checked against plain View, so whatever class the layout uses for this id is kept.
+    this.viewReadingChoices = findOptionalView(_root, R.id.view_reading_choices, View.class);
+  }
+
+  /**
+   * The names MockScoreDetailActivity reads these views under (found by id and class in the same
+   * layout).
+   */
   public final FrameLayout flPopupContainer;
   /**
    * Like flPopupContainer above, these final fields are assigned once in the constructor and may
-   * hold null.
+   * hold null, either because the id is absent or because the view under it has another class.
    */
   public final ImageView ivImage;
   public final ImageView ivPlay;
@@ -320,6 +325,17 @@
    */
   public final View viewReadingChoices;
 
+  /**
+   * Finds the view with the given id under root and returns it only when it is an instance of
+   * type. A missing id and a view of another class both give null, matching the nullable fields.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
   @NonNull
   public static MockScoreDetailActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes DataBindingUtil's default component, null unless one was set app-wide.
